The search screen only clears the system bars for the orientation it was opened in. If the device is turned while search is open, the content keeps the old spacing. On a phone whose navigation bar moves from the bottom to the side, that leaves an empty strip below the content and lets the bar cover its right edge. The spacing and the tinted bar backgrounds should match the current orientation after every turn, in both directions and however often it happens, with the same accent shade as when the screen opened.

The need comes from where the bar measurements happen. In onCreate, inside the KitKat check, a SystemBarTintManager is built, its config is read, and the content view is padded from that config. onConfigurationChanged calls super and then ThemeHelper.applyWindowTheme, and nothing there touches the padding or the tint manager directly. So if the activity survives a rotation, it keeps the numbers it measured when it opened.

Whether it survives depends on the manifest entry, which I still have to check. The override of onConfigurationChanged only makes sense if orientation is declared as handled there, so it probably is. If it were not, the activity would be recreated on each turn, onCreate would measure afresh, and my code in the callback would simply not run for a rotation.

The padding rule itself is sound: with the navigation bar at the bottom, the bottom is padded by its height, and with the bar at the side, the right is padded by its width. Take a phone with a status bar of 72 pixels and a navigation bar of 144 pixels in either position. Opened in portrait, the content gets 0, 72, 0, 144 for left, top, right and bottom. Turned to landscape under the present lines, it still has 0, 72, 0, 144, so 144 pixels are wasted at the bottom and the right edge is unprotected. Under the new lines it gets 0, 72, 144, 0, and turning back restores the first set.

The tempting small fix is to call getConfig again in the callback and reapply the padding. That does not help, because as far as I know the library computes the config once, in the manager's constructor, and hands back the same object afterwards. The config also has no public constructor, so a fresh measurement means a new SystemBarTintManager. The tint strips have the same limitation, as they are sized and positioned from that same config.

Building a new manager on every turn brings its own problem. The constructor adds its tint views to the window's decor view, and the library offers no call to take them out again. A user who keeps rotating would stack up strips, and old ones left enabled would paint over the wrong edge. I therefore keep one manager per orientation in a SparseArray keyed by the configuration's orientation value, and disable both tints on the outgoing manager before enabling them on the incoming one. In practice that means at most two managers, one for portrait and one for landscape.

The setup moves into one private method, layoutSystemBars, which both onCreate and the configuration callback use, so the padding rule exists in a single place. It reads the orientation from the activity's resources instead of taking it as an argument, because the library probably consults the same resources when it measures. The window flags stay in onCreate: they are set once and hold for the life of the window, and they have to be in place before the first manager looks at them.

The callback does not need to act on every configuration change. A hardware keyboard appearing, for example, can arrive there with the orientation unchanged, so I remember the orientation last laid out in barOrientation and compare it with newConfig.orientation. The callback also requires tintManager to be non-null. That covers versions below KitKat, where the manager is never built, and the case where the first construction threw. Both go on behaving as they do now, with only the window theme reapplied.

Colour needs care too. onCreate shades the accent colour by 0.2 and gives it to the tint manager, but a manager built later would start with the library's default tint. I store the shaded value in barTintColor and apply it after each swap. Reading MyApplication.accentColor again in the callback is an alternative, but if the accent had changed in the meantime, the bars would take the new shade while the action bar kept the drawable it was given in onCreate. Holding on to the original value keeps the two matched.

Failure handling follows the style already used around the setup: catch the exception and print the stack trace. Inside layoutSystemBars the new manager is built and stored before the old one is disabled, so if the constructor throws during a turn, the previous manager and its tint stay in place. That is no worse than today. applyWindowTheme still runs last in the callback, outside the try block, so it is reached either way and comes after the padding, as it does in onCreate.

Some things stay as they are on purpose. tintManager remains a public field and always points at the manager in use, so any code that reads it keeps working. The side padding still goes on the right only, so a device that puts its bar on the left in one landscape direction is no better off than before. A change of screen width that keeps the same orientation is not picked up either. The class comment describes what happens on configuration changes, so it needs to mention the new behaviour.

A test should open the screen in portrait on a phone-sized configuration, switch it to landscape, and check that the right padding equals the navigation bar width and the bottom padding is zero. Switching back should restore the portrait values. Several turns in a row should leave the decor view's child count where it stood after the first landscape pass, which pins the reuse of managers. A configuration change with the same orientation should leave tintManager pointing at the same instance.

@@ -3,7 +3,8 @@
  * is created, then inflates the search layout with its toolbar as the action bar. On KitKat and
  * later it makes the status bar translucent and pads the content to clear the system bars. The
  * action bar takes the app's accent colour, and the tinted bars take a shade of it. The window
- * theme is reapplied on each configuration change, and the home arrow closes the screen.
+ * theme is reapplied on each configuration change, and the padding and bar tint are laid out
+ * again when the orientation changes. The home arrow closes the screen.
  */
 package android.video.player.video.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.SparseArray;
 import android.video.player.MyApplication;
 import android.video.player.activity.AdActivity;
 import android.view.MenuItem;
@@ -27,7 +29,12 @@
 
 public class SrchActivity extends AdActivity {
     public SharedPreferences preferences;
+    // The manager for the current orientation, taken from tintManagers.
     public SystemBarTintManager tintManager;
+    // One manager per Configuration.orientation value, built when that orientation is first used.
+    private final SparseArray<SystemBarTintManager> tintManagers = new SparseArray<>();
+    private int barOrientation;
+    private int barTintColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,7 @@
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setNavigationBarTintEnabled(true);
-                SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-                // Pads the top by the status bar inset. When the navigation bar sits at the
-                // bottom, the bottom is padded by its height; when it sits at the side, the right
-                // is padded by its width. This keeps content from lying under the translucent
-                // bars.
-                findViewById(android.R.id.content).setPadding(0, config.getPixelInsetTop(false),
-                        config.isNavigationAtBottom() ? 0 : config.getNavigationBarWidth(),
-                        config.isNavigationAtBottom() ? config.getNavigationBarHeight() : 0);
+                layoutSystemBars();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,13 +76,25 @@
         
         // tintManager is still null below KitKat, or if the constructor threw, so bar tinting is
         // skipped in those cases.
-        if (tintManager != null) tintManager.setTintColor(ThemeHelper.shadeColor(c, 0.2));
+        if (tintManager != null) {
+            barTintColor = ThemeHelper.shadeColor(c, 0.2);
+            tintManager.setTintColor(barTintColor);
+        }
         ThemeHelper.applyWindowTheme(this, adView, true);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The navigation bar can move between the bottom and the side when the device is turned.
+        if (tintManager != null && newConfig.orientation != barOrientation) {
+            try {
+                layoutSystemBars();
+                tintManager.setTintColor(barTintColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ThemeHelper.applyWindowTheme(this, adView, true);
     }
 
@@ -98,4 +107,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets up the tinted bars and the content padding for the current orientation. A tint manager
+    // measures the bars only when it is built, and adds its own views to the window, so one is
+    // kept per orientation and only the one in use is enabled.
+    private void layoutSystemBars() {
+        int orientation = getResources().getConfiguration().orientation;
+        SystemBarTintManager next = tintManagers.get(orientation);
+        if (next == null) {
+            next = new SystemBarTintManager(this);
+            tintManagers.put(orientation, next);
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+            tintManager.setNavigationBarTintEnabled(false);
+        }
+        tintManager = next;
+        barOrientation = orientation;
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(true);
+
+        // Pads the top by the status bar inset. When the navigation bar sits at the bottom, the
+        // bottom is padded by its height; when it sits at the side, the right is padded by its
+        // width. This keeps content from lying under the translucent bars.
+        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+        boolean atBottom = config.isNavigationAtBottom();
+        findViewById(android.R.id.content).setPadding(0, config.getPixelInsetTop(false),
+                atBottom ? 0 : config.getNavigationBarWidth(),
+                atBottom ? config.getNavigationBarHeight() : 0);
+    }
 }
